The visibility callbacks in the number lottery list fire only when items 20 and 6 are bound, so a screen with shorter pages may never get the primary one. Let a screen choose both positions or turn either callback off, keeping today's positions as the default.

Today onBindViewHolder compares the bound position with the literals 20 and 6: a match on 20 calls onPrimary, a match on 6 calls onSecondary, both only when visibilityListener is set. A screen can choose who listens but not where the callbacks fire. With 15 rows the positions run from 0 to 14, so onPrimary never fires at all, and the screen can do nothing about it short of overriding the bind method.

I keep the two positions as fields that start at 20 and 6, and add one setter that takes both. Constructor parameters would be the other obvious route, but NumberLotteryListActivity builds the adapter with just an empty list, and a setter leaves that call and its behaviour alone. It also matches how the listener is already supplied. I keep the exact equality test; switching to "at or past this position" would make the callbacks fire on many more binds, which nobody needs here.

With the setter called as (10, 3) on that 15-row list, binding row 10 calls onPrimary and binding row 3 calls onSecondary, while 20 and 6 no longer mean anything. Without the call, binding 20 and 6 gives what it gives now. A row is never bound at a negative position, so passing -1 turns off that one callback without a separate flag. If both positions are equal, both callbacks fire on the same bind, primary first, because the two checks stay independent. New positions only matter for later binds; rows already bound are not replayed.

The comment beside the checks also needs correcting. It says scrolling down to 20 and back to 6 fires each callback once, but position 6 is normally bound on the way down too, and again if its row is rebound on return. The class comment's "fixed positions" stops being true as well. A test should pin the defaults, a custom pair, a negative value, and that the old positions go quiet once replaced.

@@ -1,7 +1,7 @@
 /*
  * A multi-type list adapter with one registered type, -11, which HomeItemBinder binds as a
  * recommend item. It also gives the paging cursor for the next request and fires visibility
- * callbacks when fixed positions are bound.
+ * callbacks when two configurable positions are bound.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -19,6 +19,8 @@
 public class NumberLotteryListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private OnPrimaryActionListener visibilityListener;
+    private int primaryPosition = 20;
+    private int secondaryPosition = 6;
 
     public NumberLotteryListAdapter(List data) {
         super(data);
@@ -41,14 +43,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding position 20 calls onPrimary and binding position 6 calls onSecondary. Scrolling
-        // down to item 20 and then back up to item 6 fires each callback once.
-        if (position == 20 && visibilityListener != null) {
+        // Binding primaryPosition calls onPrimary and binding secondaryPosition calls onSecondary.
+        // A callback fires again whenever its position is bound again.
+        if (position == primaryPosition && visibilityListener != null) {
             visibilityListener.onPrimary();
         }
-        if (position == 6 && visibilityListener != null) {
+        if (position == secondaryPosition && visibilityListener != null) {
             visibilityListener.onSecondary();
         }
+    }
+
+    // Sets the positions whose binding fires the visibility callbacks, 20 and 6 by default. A
+    // negative position is never bound, so it turns that callback off.
+    public void setVisibilityPositions(int primaryPosition, int secondaryPosition) {
+        this.primaryPosition = primaryPosition;
+        this.secondaryPosition = secondaryPosition;
     }
 
     // id of the last recommend item, used as the paging cursor
